The property grid proxy can find a row by its label, return that row's node and open or close the editor on it, but it cannot say what value a property currently shows. A test that wants to check a filter's value has to take the raw row element and dig the value cell out itself. I'd like the proxy to report the displayed value of a property by its label, and to report every property's label and value in one call, in row order. Both should use the same exact-label matching the rest of the class already uses.

The class drives an Ext JS property grid through small JavaScript templates. Each label lookup template is formatted with the grid's view body nodes (`getExpression() + ".getView().mainBody.dom.childNodes"`) and an escaped label. It walks the nodes with `Ext.each` and compares `nodeElem.child('div.x-grid3-col-name', true).innerHTML` exactly against the label. Two results come out of this. `GET_ROW_BY_ROW_LABEL` returns the matching node, and `GET_ROW_INDEX_BY_ROW_LABEL` returns its position, which feeds `startEditing(index, 1)` and `stopEditing(index, 1)`. `GET_PROPERTY_NAMES` reads the column headers from the grid's `fields`.

What is missing is the other half of a property grid: the value. The proxy can locate a row and open its editor, but it cannot say what the grid shows for that property. Callers already use `getRowByRowLabel` to check that a label is absent. If they want a value, they would have to take the `WebElement` and search it themselves for the value cell, repeating knowledge of the grid's markup outside the proxy. The proxy exists to hold that knowledge, so reading values belongs here.

I'll add two readers. `getValueByRowLabel(String)` returns the displayed value for one label, or null when no row matches. `getPropertyValues()` returns every row's label and value as a `Map<String, String>` in row order. The single-label reader mirrors `getRowByRowLabel`. It uses the same node expression and `escape(rowLabel)`, the same first-match loop and the same exact `innerHTML ==` comparison. The only difference is that, on a match, it captures `nodeElem.child('div.x-grid3-col-value', true).innerHTML` instead of the node. The value cell sits beside the name cell in each row, and its class follows the `x-grid3-col-name` pattern the file already relies on.

I considered building the value reader in Java on top of `getRowByRowLabel`, taking the returned `WebElement` and finding the value div within it. That would add a second round trip and mix two ways of reading the DOM. It would also read text through WebDriver, while labels are compared as inner HTML in the browser. Keeping the lookup and the read in one script makes the label and value rules identical: both are raw inner HTML, markup included. A caller comparing a value sees exactly what a caller comparing a label sees.

For the whole-grid reader, the script walks every node and pushes a two-element array `[label, value]` per row, then returns the outer array. I deliberately avoid returning a JavaScript object keyed by label. WebDriver would hand that back as a map whose order is not promised, and row order matters to anyone checking the grid's layout. An array of pairs comes back as a `List` of `List`s in node order. On the Java side I fill a `LinkedHashMap` from it.

Duplicate labels need a rule. Every lookup in this class takes the first match and ignores later rows, so `getPropertyValues` keeps the first pair for a given label and skips later ones through `containsKey`. That way the map entry for a label always equals what `getValueByRowLabel` returns for it, and it points at the row that `startEditingRowByRowLabel` would open.

Now the edge cases. An empty grid gives an empty node list, so the script returns an empty array and the method returns an empty map. It does not return null. This differs from `getAvailablePropertyNames`, but there "no fields" arguably means a misconfigured grid, while a grid with no rows is an ordinary state. I guard with `instanceof List` rather than casting blindly. If the driver returns something unexpected, the caller still gets an empty map instead of a `ClassCastException`. For the single reader, a missing label leaves `foundValue` at null. That matches `getRowByRowLabel`, which also returns null rather than throwing, unlike the editing methods. A present row whose value cell is empty should give an empty string rather than null, because `innerHTML` is a string. So null keeps meaning "no such label".

Like the existing templates, both scripts assume every body node has both cells. A node without a value div would make `child(..., true)` return null and fail on `.innerHTML`, just as a node without a name div already fails in the current lookups. I keep that assumption rather than quietly hardening only the new paths, so all lookups behave the same on odd markup.

Here is an example with rows labelled "Asset Name" showing "pump" and "Size" showing "12". Today there is no way to get "12" from the proxy except by casting through `getRowByRowLabel("Size")` and searching the element by hand. With the new lines, `getValueByRowLabel("Size")` evaluates the script, matches the second node and returns "12". `getValueByRowLabel("Owner")` returns null. `getPropertyValues()` returns a map iterating "Asset Name" → "pump" and then "Size" → "12".

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. The new templates take their place beside the other `private static final String` scripts, each with a short Javadoc stating its matching and ordering rules, in the style of the existing ones. The file header lists what the class reads, so it needs a sentence saying that values are now read too.

Nothing existing changes. `getRowByRowLabel`, the editing methods and `getAvailablePropertyNames` keep their templates, results and exceptions. The current callers, including the test asserting `assertNull(grid.getRowByRowLabel("Owner"))`, behave as before.

A test should pin down several things. `getValueByRowLabel` returns the displayed value for a known label such as "Asset Name" and null for an absent one such as "Owner". `getPropertyValues` iterates in the grid's row order, and its keys match `getAvailablePropertyNames` in grids where headers and labels line up. It is also worth checking that after `startEditingRowByRowLabel` and `stopEditingRowByRowLabel` on a row, the value reader reflects the committed value. That is the round trip these readers make possible.

@@ -3,12 +3,15 @@
  * run over the child nodes of the grid view's body and compare each row's x-grid3-col-name inner
  * HTML exactly. They return either the row node or its position, and the position drives the
  * grid's startEditing and stopEditing calls. Property names come from the headers of the fields
- * array on the grid's expression.
+ * array on the grid's expression. Displayed values are read from each row's x-grid3-col-value
+ * inner HTML, either for one label or for every row at once, keyed by label in row order.
  */
 package com.calnevel.qualityiq.selenium.proxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -34,6 +37,25 @@
                                                        "  });" +
                                                        "  return foundNode;" +
                                                        "})(%s, '%s')";
+
+    /**
+     * Same first-match label lookup as GET_ROW_BY_ROW_LABEL, but returns the inner HTML of the
+     * matching row's x-grid3-col-value div, or null when no label matches.
+     */
+    private static final String GET_ROW_VALUE_BY_ROW_LABEL = "(function (nodes, rowLabel) {" +
+                                                             "  var nodeFound = false;" +
+                                                             "  var foundValue = null;" +
+                                                             "  Ext.each(nodes, function(node) {" +
+                                                             "    if (!nodeFound) {" +
+                                                             "      var nodeElem = Ext.get(node);" +
+                                                             "      if (nodeElem.child('div.x-grid3-col-name', true).innerHTML == rowLabel) {" +
+                                                             "        nodeFound = true;" +
+                                                             "        foundValue = nodeElem.child('div.x-grid3-col-value', true).innerHTML;" +
+                                                             "      }" +
+                                                             "    }" +
+                                                             "  });" +
+                                                             "  return foundValue;" +
+                                                             "})(%s, '%s')";
 
     /**
      * Returns null for an empty fields array; otherwise returns one header per field, in field
@@ -73,6 +95,20 @@
                                                            "  return nodeFoundIndex;" +
                                                            "})(%s, '%s')";
 
+    /**
+     * Returns one [label, value] pair per row, in row order, using the inner HTML of the name and
+     * value divs. An array keeps the order that an object keyed by label would not promise.
+     */
+    private static final String GET_ROW_LABELS_AND_VALUES = "(function (nodes) {" +
+                                                            "  var pairs = new Array();" +
+                                                            "  Ext.each(nodes, function(node) {" +
+                                                            "    var nodeElem = Ext.get(node);" +
+                                                            "    pairs.push([nodeElem.child('div.x-grid3-col-name', true).innerHTML," +
+                                                            "                nodeElem.child('div.x-grid3-col-value', true).innerHTML]);" +
+                                                            "  });" +
+                                                            "  return pairs;" +
+                                                            "})(%s)";
+
     public ExtPropertyGrid(Component parent, String expression) {
         super(parent, expression);
     }
@@ -104,6 +140,26 @@
 
 
     /**
+     * Reads every row's label and displayed value, in row order. When a label repeats, the first
+     * row wins, as in the other label lookups. An empty grid gives an empty map.
+     */
+    public Map<String, String> getPropertyValues() {
+        String expr = String.format(GET_ROW_LABELS_AND_VALUES, getExpression() + ".getView().mainBody.dom.childNodes");
+        Object result = jsEval("return " + expr);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (result instanceof List) {
+            for (Object pair : (List<?>) result) {
+                List<?> labelAndValue = (List<?>) pair;
+                String label = (String) labelAndValue.get(0);
+                if (!values.containsKey(label)) {
+                    values.put(label, (String) labelAndValue.get(1));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Throws when no label matches. Otherwise starts the grid editor on that row in column 1, the
      * second column; for example, label "Size" at index 1 runs startEditing(1, 1). The call's
      * result is discarded.
@@ -142,4 +198,13 @@
         return (WebElement) jsEval(" return " + expr);
     }
 
+    /**
+     * Returns the displayed value of the first row whose label matches exactly, as inner HTML.
+     * Like getRowByRowLabel, an absent label gives null rather than an exception.
+     */
+    public String getValueByRowLabel(String rowLabel) {
+        String expr = String.format(GET_ROW_VALUE_BY_ROW_LABEL, getExpression() + ".getView().mainBody.dom.childNodes", escape(rowLabel));
+        return (String) jsEval(" return " + expr);
+    }
+
 }
